When someone taps a table card whose status does not allow it to be picked, the only response is a short toast. The text is the same for every table and appears away from the card, so on a full grid it is hard to tell which card turned the tap down, or whether the intended one was hit at all. Give the refused card itself a brief, visible "no" movement, in addition to the toast. The toast and its text should stay as they are, and tapping a table that can be selected should behave exactly as before.

The refusal in onClick rests on one comparison: if the model's status equals the ORDER_RECIEVE description, the listener builds a toast from R.string.TableManagement_Error, shows it for LENGTH_SHORT, and that branch is done. Nothing in it touches the card. The string is fetched without any argument, so it cannot carry the table's name, and a refusal of one table looks exactly like a refusal of its neighbour. Someone who hits the wrong card gets a message but no pointer to what was hit.

The listener already holds what is needed to answer on the card. It keeps targetConvertView, the view captured at bind time, and the adapter creates one listener per bound position with that convertView and the model from the same position. So the view to move and the model whose status refuses the tap belong together, and I need neither a lookup nor a change in the adapter. The constructor stays as it is, and the existing setOnClickListener call keeps compiling.

I considered putting the table's label in front of the toast text. That means gluing a name onto a translated sentence, which reads badly in some languages, and doing it properly needs a new string resource with a placeholder. A movement needs no text and appears where the user is already looking. I also considered animating the v argument, which is the card view inside the cell. Moving only the inner view risks having its edge cut off by the cell around it, depending on the layout, so I move the whole captured cell instead.

For the movement I use a TranslateAnimation with a CycleInterpolator. The horizontal offset is given relative to the view's own width, so it scales with the size of the cell and needs no density arithmetic. The interpolator follows a sine wave, so the card starts at its resting place, swings to both sides and ends where it began. The animation only affects drawing, so the layout is not disturbed and no position has to be restored afterwards. Four percent of the width, three swings and 300 milliseconds are judgement calls; I keep them as named constants so they are easy to tune.

Take a table whose status equals the ORDER_RECIEVE description, in a cell 300 pixels wide. Today a tap yields the toast and the cell stays still. With the new lines the same toast appears, and the cell swings up to 12 pixels to the right and left, three times at 100 milliseconds each, then rests at offset zero. For a table with any other non-null status, the comparison is false both today and afterwards, so the else branch runs and no animation starts.

A second tap on the same card while it is still moving simply replaces the running animation with a fresh one, so offsets never add up. The shake comes after the toast, so trouble in the animation cannot swallow the message; anything thrown there lands in the surrounding catch for Throwable, which logs it. One new dependency is that the refusing branch now uses targetConvertView, which it does not do today. The comment in the else branch says the label is read from that same view, so it is probably never null in practice. A null status still fails in the comparison, before either the toast or the shake.

The header comment says the refused case only shows an error toast, which stops being true, so it has to mention the shake. A test should pin down that a click on a refused table leaves an animation on the captured view with a duration of 300 milliseconds and still shows the toast, and that a click on a selectable table starts none. How smooth the swing looks at the edge of the grid, where the parent may clip a few pixels, still has to be checked on a device.

@@ -1,11 +1,15 @@
 /*
  * Handles a click on one table card. If the table's status equals the ORDER_RECIEVE description,
- * it only shows an error toast. Otherwise it stores the card's label as the adapter's
+ * it shows an error toast and briefly shakes the card, so the user sees which table refused the
+ * tap; the selection stays as it is. Otherwise it stores the card's label as the adapter's
  * selectedTableName, redraws the grid and passes the model to every registered AdminTableObserver.
  */
 package com.fenmeria.activity.tablemanagement;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,6 +24,13 @@
 import com.fenmeria.util.Util;
 
 public final class TableManagementCardClickListener implements View.OnClickListener {
+    // Length of the whole shake of a refused card, in milliseconds.
+    private static final long SHAKE_DURATION_MS = 300L;
+    // Number of full right-left swings within that time.
+    private static final float SHAKE_CYCLES = 3f;
+    // Largest sideways offset, as a fraction of the card's own width.
+    private static final float SHAKE_WIDTH_FRACTION = 0.04f;
+
     public final TableModel tableModel;
     public final View targetConvertView;
 
@@ -39,6 +50,9 @@
                 Toast.makeText(activity, LoginActivity.getStringResources()
                                 .getString(R.string.TableManagement_Error),
                         Toast.LENGTH_SHORT).show();
+                // The toast text is the same for every table, so the card itself shows which one
+                // turned the tap down.
+                shakeRefusedCard();
             } else {
                 // The label is read from the view captured at bind time, which is the same text
                 // getView compares against selectedTableName.
@@ -60,4 +74,19 @@
             TableManagementCardAdapter.log.error("onClick error. " + Util.getErrorAndShowMsg(e, activity));
         }
     }
+
+    /**
+     * Swings the card sideways a few times. The sine curve of the interpolator starts and ends at
+     * zero, so the card comes to rest where it was. A further tap during the shake restarts it.
+     */
+    private void shakeRefusedCard() {
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, SHAKE_WIDTH_FRACTION,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        targetConvertView.startAnimation(shake);
+    }
 }
